If the app asks to unregister from push while a registration is still running, the request is thrown away and only reported as failed. The registration then completes, so a user who logs out at that moment can keep receiving pushes. An unregister made during a registration should instead wait, run once the registration has reported its own result, success or failure, and then report its own outcome. One unregister can wait at a time. Further calls made meanwhile, register included, are still refused as dropped, as is an unregister made while another one is running.

The transport guards its two background operations with one flag, mPerformingRequest. When unregister finds it set, it calls notifyCannotUnregister with a CallDroppedException and forgets the request. That rule treats every overlap alike, whatever kind of task is running, and for one combination the result is wrong rather than merely inconvenient.

That combination is an unregister arriving during a registration. The registration carries on, onPostExecute clears the flag and, given a non-empty token, calls notifyRegistered. The last thing the caller asked for was to be unregistered, yet the final state is registered. The caller can only fix this by keeping the failed request and repeating it after the registration callback, which means rebuilding bookkeeping the transport already has. A logout shortly after start-up is the natural way to get here.

I considered cancelling the running registration, but the token request is a blocking call in the background, so cancelling the task gives no assurance that the platform has not already issued a token. Letting the registration finish and then unregistering is predictable. I also considered a general queue of requests, but that raises questions about ordering and collapsing repeated calls that nothing here needs answered. A single waiting unregister covers the harmful case.

I leave the opposite overlap alone. A register made while an unregister is running is still refused. The comment in unregister points out that register also reports a drop through its return value, so its caller learns of it at once, and accepting the call later would change what that value means. An unregister made during another unregister stays refused too, because the operation it wants is already under way.

To tell the cases apart I need to know which kind of task is running, so mRegistering is set next to mPerformingRequest in the registration's onPreExecute. The branch in unregister then defers only when mRegistering is true and mUnregisterPending is false. A second unregister while one is waiting goes to the existing else branch. I prefer that to silently merging the calls, because each call then still leads to one outcome of its own.

The handover is where a race could creep in. unregister is synchronized, but onPostExecute currently clears the flag without any lock. If it kept doing so and then looked for a waiting request, an unregister on another thread could see the flag still set, and record itself just after that look, and never run. finishRegistration therefore reads and clears the waiting mark and updates both flags while holding the same monitor as unregister. An unregister is either recorded before that point and picked up, or it arrives afterwards and sees the updated flags.

Order matters as well. The registration has to report its result before the deferred task starts, because onPostExecute inspects mToken to choose between notifyRegistered and a BadTokenException, and the unregister task probably clears that token early in its background work. So I start the deferred task as the last step of onPostExecute. Meanwhile mPerformingRequest stays true, which stops a listener from slipping another request in between. The callbacks themselves run outside the lock.

Take a register followed by an unregister before the token arrives. Today mPerformingRequest is true, so the second call gets a CallDroppedException, the flag later becomes false, and the only later callback is notifyRegistered. With the change, the second call finds mPerformingRequest true, mRegistering true and mUnregisterPending false, so it sets mUnregisterPending to true and reports nothing yet. finishRegistration returns true and leaves mPerformingRequest true, notifyRegistered fires, and the unregister task starts and reports in turn. With no waiting call, finishRegistration returns false, mPerformingRequest becomes false, and the callbacks are the same as now.

A failed registration must not discard the waiting request. If the task returns an exception, notifyCannotRegister fires and the unregister still starts, which is right because an earlier token may still be stored. One consequence deserves care: a listener that calls register from inside notifyCannotRegister is refused when an unregister is waiting, where today it would start a new task. One that retries immediately on every failure, dropped calls included, would loop, though it already risks that whenever its call overlaps another task. The waiting mark lives only in memory, so it does not survive the process being killed.

Tests should hold the registration task open, call unregister, and check that no failure is reported at that point, then let it finish and expect the registered callback followed by the unregistered one. The same sequence with a failing token request should end in an unregister too. Two unregister calls during one registration should give one dropped report and one real outcome, and a register made while an unregister waits should be refused. An unregister during a running unregister should still be dropped. Finally, a plain registration should leave the transport free for the next request. The comments on the flag and on CallDroppedException need rewording as well, since they describe every overlap as refused.

@@ -3,10 +3,11 @@
  * services can be used, obtains or deletes a messaging token on a background AsyncTask, and
  * reports the outcome through the base class notify callbacks from onPostExecute. The current
  * token is cached in mToken and mirrored in TokenStorage, and it is updated only while holding
- * mTokenLock. Only one register or unregister task may run at a time; a call made while
- * mPerformingRequest is set is dropped and reported as failed with CallDroppedException. Each
- * platform call runs through PackageManagerUtil, with ThrowableExceptionHandler turning a thrown
- * Throwable into an Exception.
+ * mTokenLock. Only one register or unregister task may run at a time. An unregister call made
+ * during a registration waits and runs after that registration has reported its outcome; any
+ * other call made while mPerformingRequest is set is dropped and reported as failed with
+ * CallDroppedException. Each platform call runs through PackageManagerUtil, with
+ * ThrowableExceptionHandler turning a thrown Throwable into an Exception.
  */
 package ru.pelraro.util.push.gcm;
 
@@ -50,10 +51,21 @@
     private final Object mTokenLock = new Object();
     private String mToken;
     /**
-     * Set in a task's onPreExecute and cleared in its onPostExecute; register and unregister
-     * refuse to start a task while it is true.
+     * Set in a task's onPreExecute and cleared in its onPostExecute, except that it stays set
+     * between a registration and the unregister waiting for it; register and unregister do not
+     * start a task while it is true.
      */
     private volatile boolean mPerformingRequest;
+    /**
+     * True while the running task is a registration. Accessed only while holding this object's
+     * monitor.
+     */
+    private boolean mRegistering;
+    /**
+     * True while an unregister call waits for the running registration to finish. Accessed only
+     * while holding this object's monitor.
+     */
+    private boolean mUnregisterPending;
 
     public GcmPushTransport(Context context, TokenStorage tokenStorage) {
         super(context);
@@ -118,11 +130,29 @@
         // nothing is returned.
         if (!mPerformingRequest) {
             new UnregisterAsyncTask().execute();
+        } else if (mRegistering && !mUnregisterPending) {
+            // Dropping this call would leave the device registered once the running task ends.
+            mUnregisterPending = true;
+            LOG.d("unregister deferred until registration finishes");
         } else {
             notifyCannotUnregister(new CallDroppedException());
         }
     }
 
+    /**
+     * Marks the running registration as finished and takes over the waiting unregister, if any.
+     * In that case mPerformingRequest stays set, so that no other request can start first.
+     *
+     * @return true if the caller has to start the unregister task
+     */
+    private synchronized boolean finishRegistration() {
+        boolean unregisterPending = mUnregisterPending;
+        mUnregisterPending = false;
+        mRegistering = false;
+        mPerformingRequest = unregisterPending;
+        return unregisterPending;
+    }
+
     @Override
     public PushType getPushMessageType() {
         return PushType.GCM;
@@ -132,7 +162,9 @@
     private class RegisterAsyncTask extends AsyncTask<String, Void, Exception> {
         @Override
         protected void onPreExecute() {
+            // Runs inside register, which holds the transport's monitor.
             mPerformingRequest = true;
+            mRegistering = true;
         }
 
         @Override
@@ -168,7 +200,7 @@
 
         @Override
         protected void onPostExecute(Exception e) {
-            mPerformingRequest = false;
+            boolean unregisterPending = finishRegistration();
             LOG.d("onPostExecute, new token = " + mToken);
             if (e != null) {
                 notifyCannotRegister(e);
@@ -177,6 +209,12 @@
             } else {
                 notifyRegistered();
                 LOG.d("onPostExecute, notifyRegistered");
+            }
+            // Started last, so that the registration outcome is reported before the token is
+            // cleared.
+            if (unregisterPending) {
+                LOG.d("onPostExecute, starting deferred unregister");
+                new UnregisterAsyncTask().execute();
             }
         }
 
@@ -270,8 +308,8 @@
     }
 
     /**
-     * Passed to the notify methods, never thrown, when a second request arrives while a task is
-     * running.
+     * Passed to the notify methods, never thrown, when a request arrives while another one is
+     * being performed and it is not an unregister that can wait for a registration.
      */
     private static class CallDroppedException extends RuntimeException {
         public CallDroppedException() {
